Pressing the apply button on an animation the user already has active still goes through the whole apply path. The key is written to storage again, the activity is told its settings changed and an "animation set" analytics event is recorded, even though nothing changed. This makes the analytics overcount and triggers needless work in the activity. Re-choosing the active animation should leave storage, activity state and analytics untouched and only show the usual confirmation. Choosing a different animation should behave exactly as it does today.

Today `onClick` applies unconditionally. It builds a `NoteRepository`, writes `anim.animationKey` through `animationDelegate.b` with entry 41 of `delegatedProperties`, copies the key into `AppState.userName`, calls `activity.onSettingsChanged()`, logs `"AnimationsActivity_animation_set"` with `anim.name`, and then builds and shows the success dialog. Nothing asks whether the chosen key is the one already in effect. A user who opens the dialog for the current animation and presses choose causes a redundant storage write, a settings-changed callback and an event that looks like a real change.

The natural reference for "what is active" is `AppState.userName`. This listener keeps it in sync with the stored key on every apply. It is probably also populated from storage when the app starts, but that still has to be checked. If it is not populated, or is null at first, the comparison simply fails and the listener applies the animation as before. So a missing value can only cost the optimisation and never skip a real change. I compare with `animationKey.equals(AppState.userName)`, calling it on the key. `animationKey` has already passed `checkNotNullParameter`, and a null `AppState.userName` just yields false. Reading the stored value back through the repository delegate would be more authoritative. But the only call I know on that delegate is the setter-style `b`, so I stay with the state this file itself maintains.

I also rework the body a little so the skip is clean. The three state-changing steps (repository write, `AppState.userName` assignment, `onSettingsChanged`) move into a private static helper, `applyAnimation`, that takes the activity and the key. The ordering guarantee in the header comment still holds inside that helper: `AppState.userName` holds the new key before `onSettingsChanged` runs. The log call stays in `onClick` inside the same guard. It records the display name `anim.name`, which the helper has no reason to know. The title, the applied text, the OK label and the `showDialog` call stay exactly as they are and run in both cases. So the user always gets the same confirmation, with `icon.element` still read at click time.

An alternative would be to not show the dialog at all when nothing changes, or to show a different message. I keep the confirmation unchanged. The user pressed choose and expects feedback. Any new wording would need a string resource that this class cannot add, and callers that rely on the dialog appearing keep getting it. The caller builds the listener with `ApplyAnimationListener(this, feature, icon)`, and that constructor and its public fields are untouched.

Take two examples, with `AppState.userName` equal to "fade". First, choosing a feature with key "fade" and name "Fade". Today that writes "fade" again, assigns "fade" to `AppState.userName`, calls `onSettingsChanged`, logs the event with "Fade", and shows a dialog titled "Fade " followed by the animation string. Afterwards only the dialog is shown, with the same title, text, button and icon. Second, choosing key "slide" with name "Slide". That behaves identically before and after: "slide" is stored and mirrored into `AppState.userName`, the activity is notified, the event is logged with "Slide", and the dialog appears.

Edge cases are few. A feature whose key differs from the current one only by case counts as different, because `equals` is exact, which matches how the key is stored. A second press right after a successful apply is now a no-op apart from the dialog, since the first press already set `AppState.userName`. The header comment has to mention the new skip, and the comment about the event recording the display name moves with the log call.

A test should cover both paths. When `AppState.userName` equals the chosen key, the test should check that `onSettingsChanged` is not invoked, no event is logged, and `showDialog` still receives the same title and `icon.element`. When the keys differ, it should check the write, the assignment before `onSettingsChanged`, and the logged name.

@@ -2,7 +2,9 @@
  * Runs when the apply button of an animation dialog is pressed: it saves the chosen animation key,
  * copies it into AppState.userName, lets the activity react through onSettingsChanged, logs an
  * event and shows a confirmation dialog. AppState.userName already holds the new key when
- * onSettingsChanged runs. icon is a shared IntRef whose element is read only at click time, so any
+ * onSettingsChanged runs. If the chosen key already equals AppState.userName, saving, the
+ * onSettingsChanged call and the event are skipped and only the confirmation dialog is shown.
+ * icon is a shared IntRef whose element is read only at click time, so any
  * value the caller set after building this listener is the one shown.
  */
 package app.handlers2;
@@ -38,17 +40,16 @@
         Intrinsics.checkNotNullParameter(anim, "$anim");
         Ref.IntRef icon = this.icon;
         Intrinsics.checkNotNullParameter(icon, "$icon");
-        NoteRepository repository = new NoteRepository(activity);
         String animationKey = anim.animationKey;
         Intrinsics.checkNotNullParameter(animationKey, "<set-?>");
-        wf.f_2<Object>[] properties = NoteRepository.delegatedProperties;
-        // The key is written through animationDelegate, with entry 41 of delegatedProperties
-        // passed as the property reference.
-        repository.animationDelegate.b(repository, properties[41], animationKey);
-        AppState.userName = animationKey;
-        activity.onSettingsChanged();
-        // The event records the feature's display name, not its key.
-        App.logEvent("AnimationsActivity_animation_set", "AnimationsActivity", anim.name);
+        // Choosing the animation that is already active changes nothing: the stored key, the
+        // activity state and the event log stay untouched, only the confirmation is shown again.
+        boolean alreadyActive = animationKey.equals(AppState.userName);
+        if (!alreadyActive) {
+            applyAnimation(activity, animationKey);
+            // The event records the feature's display name, not its key.
+            App.logEvent("AnimationsActivity_animation_set", "AnimationsActivity", anim.name);
+        }
         String title = anim.name + " " + activity.getString(R.string.animation);
         String appliedText = activity.getString(R.string.animation_applied);
         Intrinsics.checkNotNullExpressionValue(appliedText, "getString(R.string.animation_applied)");
@@ -57,4 +58,18 @@
         // The dialog icon comes from the caller through icon.element.
         activity.showDialog("SUCCESS", "BACK", title, appliedText, ok, "", anim.animationKey, icon.element);
     }
+
+    /*
+     * Stores animationKey, mirrors it into AppState.userName and lets the activity react.
+     * AppState.userName already holds the new key when onSettingsChanged runs.
+     */
+    private static void applyAnimation(AnimationsActivity activity, String animationKey) {
+        NoteRepository repository = new NoteRepository(activity);
+        wf.f_2<Object>[] properties = NoteRepository.delegatedProperties;
+        // The key is written through animationDelegate, with entry 41 of delegatedProperties
+        // passed as the property reference.
+        repository.animationDelegate.b(repository, properties[41], animationKey);
+        AppState.userName = animationKey;
+        activity.onSettingsChanged();
+    }
 }
